On a first launch, asking for the nux data, regular or campaign, fails at once with a "NuxResponse ... is NULL" error when no uid is stored and no successful hello response has been kept. No request is sent, so every caller has to know to call getHello() first. Both nux calls should work on their own in that state: obtain a hello response, store its uid, then request the nux data. If hello itself is refused, the caller should get hello's own error and no nux request should go out. Behaviour with a stored uid or an already kept hello response must not change.

getNux() and getNuxCampaign() each choose between three cases when they are called. With a uid in session they go straight to the nux endpoint. With no uid but a non-null cachedHello they write that response's uid and then ask for nux. With neither, they return an Observable.error carrying a bare Throwable, and the comment in getNux() says outright that this happens without any network call.

That last case is the gap. cachedHello is filled only by a successful getHello(), so a screen that asks for nux first on a fresh install gets an error describing a NULL response that was never requested. Nothing in the message hints that the remedy is to call getHello(). The class has everything it needs to recover, because the hello endpoint is reached through the same api field and takes no arguments.

The state can also come back later. The stored-uid branch sets cachedHello to null, and its comment admits that if the uid is cleared afterwards the next call fails until getHello() succeeds again. So the ordering rule is not only a matter of the very first launch, and a caller that got it right once can still run into it.

The obvious shortcut is to chain the nux request onto getHello() itself, but that is wrong here. getHello() finishes with observeOn on the Android main thread, so the doOnNext that stores the uid and the flatMap that subscribes to the nux request would both run there. The outer subscribeOn only decides where the source is subscribed; it does not pull work back after an inner observeOn. If the Retrofit adapter is the synchronous kind, which I would still have to check, that would put network I/O on the main thread.

So I separate the request from its scheduling. A private requestHello() holds the existing flatMap, including the caching of a successful response and the throwResponseError call, and carries no schedulers. getHello() becomes that plus the usual subscribeOn and observeOn pair, so its subscribers keep the same emissions, errors and threads. The nux chains can then start from requestHello() and apply the pair once, at their own end.

A second small helper, helloForUid(), returns cachedHello when it is set and requestHello() otherwise. With it, the cached case and the missing case become one branch in each nux method, and the immediate error disappears. I prefer this to adding a third copy of the nested nux flatMap to both methods, since those two are already near duplicates and each extra copy is another place to drift. The alternative of only improving the error text would leave every caller with the same ordering burden.

Take getNux("US", "") with an empty session uid and cachedHello null. Today the subscriber receives onError with the text "NuxResponse from getNux() is NULL" and neither endpoint is contacted. After the change hello() is requested; if it succeeds with uid "u1", "u1" is written to session and then api.getNux("US", "") goes out, with its result delivered on the main thread. The same input to getNuxCampaign() follows the same path through cacheUid().

Now take the same state with hello answering isSuccess() false and the message "Try later". requestHello() throws a NetworkError with that message inside its flatMap, RxJava turns it into onError, and neither the uid write nor the nux flatMap runs. The caller sees "Try later" instead of the NULL text, which is both true and useful. cachedHello stays null, so the next nux call tries hello again rather than being stuck.

I keep passing countryCode and currentUid exactly as the caller gave them, even when the uid has just come from hello. The comment in the stored-uid branch already states that this holds in every branch, and the cached path behaves that way today. Substituting the new uid for an empty currentUid is tempting, but it would change what the server receives on the cached path too, and I have no evidence here of how the endpoint treats it.

Two edges deserve a thought. The choice in helloForUid() is made when the nux method is called, not at subscription, just as the present null check is; resubscribing to an Observable built with nothing cached therefore requests hello again. And two nux calls started together with no uid can each send their own hello, with the later response's uid ending up in session. Guarding against that would need shared in-flight state, which seems out of proportion for a start-up call.

Several comments become false and have to move with the code. The file header says getHello() must be the first call on this path, the cachedHello doc says only getHello() sets it, and getNux() speaks of three branches, of a call that fails when nothing is available, and of the cached hello having been emitted. I reword each of these so that nobody reads the old ordering rule back into the class.

A test should use a fake api and a session without a uid, with the schedulers replaced by immediate ones. It should pin the order of calls for both nux methods: hello, then setUid with hello's uid, then getNux with the caller's arguments untouched. It should check that a refused hello yields its own message and no nux request, and that a previously successful getHello() means hello is not requested a second time. One more case with a stored uid should show that hello is never contacted at all. A check that the uid write happens off the main thread would guard against someone later chaining onto getHello() directly.

@@ -3,9 +3,10 @@
  * Observables that run on the io scheduler and deliver on Android's main thread. Calls returning
  * plain response objects fail through throwResponseError. Calls returning retrofit Response
  * wrappers fail through throwRequestError, which builds the error text from the HTTP status and
- * body. getHello() caches its successful response so that getNux() or getNuxCampaign() can write
- * its uid into AppPrefs when none is stored yet, which makes getHello() the first call on that
- * path. A successful addItemToCart also logs an analytics event, and refreshStates saves fetched
+ * body. A successful hello() response is cached so that getNux() or getNuxCampaign() can write
+ * its uid into AppPrefs when none is stored yet; with nothing cached, those two request hello()
+ * themselves before asking for nux, so no call order is required of the front-end.
+ * A successful addItemToCart also logs an analytics event, and refreshStates saves fetched
  * states to ReservoirCache.
  */
 package com.pelvobex.lib.network;
@@ -74,8 +75,9 @@
     MarketingHandler analytics;
 
     /**
-     * Set only by a successful getHello(). getNux() and getNuxCampaign() clear it once a uid is
-     * stored, and read it to store a uid when none is stored.
+     * Set only by a successful requestHello(), which getHello() and the nux calls share. getNux()
+     * and getNuxCampaign() clear it once a uid is stored, and read it through helloForUid() to
+     * store a uid when none is stored.
      */
     private Observable<HelloResponse> cachedHello;
 
@@ -159,6 +161,27 @@
      * On hello() error a throwable is passed.
      */
     public Observable<HelloResponse> getHello(){
+
+        return requestHello()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Gives the hello response whose uid getNux() and getNuxCampaign() store when none is stored:
+     * the cached one if there is one, otherwise the result of a new hello() request.
+     */
+    private Observable<HelloResponse> helloForUid(){
+
+        return null != cachedHello ? cachedHello : requestHello();
+    }
+
+    /**
+     * Requests hello() and caches a successful response. No schedulers are set here, so that a nux
+     * chain built on top stays off the main thread until its own observeOn; public callers must
+     * add the scheduler pair.
+     */
+    private Observable<HelloResponse> requestHello(){
         // A failure neither caches nor clears anything, so an earlier cached response stays in
         // place. Example: if hello() returns isSuccess true, cachedHello holds that response and
         // it is emitted; if isSuccess is false, a NetworkError carrying its message is raised.
@@ -179,9 +202,7 @@
 
                         return Observable.error(new Throwable("HelloResponse from hello() is NULL"));
                     }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -194,16 +215,17 @@
 
     public Observable<NuxResponse> getNux(String countryCode, String currentUid){
 
-        // Raw Observable, assigned in one of three branches and then given the shared scheduler
+        // Raw Observable, assigned in one of two branches and then given the shared scheduler
         // pair.
         Observable defered;
 
-        // A stored uid wins, then a cached hello, then an immediate error. Example: with uid "u1"
+        // A stored uid wins, then a cached hello, then a new hello request. Example: with uid "u1"
         // stored, getNux is called directly. With no uid but an earlier successful getHello, its
-        // uid is stored and then getNux is called. With neither, the call fails.
+        // uid is stored and then getNux is called. With neither, hello is requested first; if it
+        // fails, its error is delivered and getNux is not called.
         if(!TextUtils.isEmpty(session.getUid())){
             // Dropping the cache means that if the stored uid is later cleared, the next call
-            // fails until getHello() succeeds again.
+            // requests hello again.
             cachedHello = null;
             // countryCode and currentUid are passed as given in every branch; the stored uid is
             // not substituted for them.
@@ -221,22 +243,22 @@
                         }
                     });
 
-        }else if(null != cachedHello){
-            //No stored uid: store the uid of the cached hello response, then request nux.
+        }else{
+            //No stored uid: store the uid of a cached or new hello response, then request nux.
 
             final GiftsRepository self = this;
 
-            // doOnNext runs on each subscription, before flatMap issues the request, so the uid is
-            // written every time this Observable is subscribed. It runs on the io scheduler set
-            // below.
-            defered = cachedHello.doOnNext(response -> {
+            // doOnNext runs for each hello response, before flatMap issues the request, so the uid
+            // is written every time a subscription gets one. The main thread is not involved until
+            // the observeOn below.
+            defered = helloForUid().doOnNext(response -> {
                 self.storeUid(response);
             })
                     .flatMap(new Function<HelloResponse, ObservableSource<NuxResponse>>() {
                         @Override
                         public ObservableSource<NuxResponse> apply(HelloResponse helloResponse) throws Exception {
                             // The nux request is created inside flatMap, so it starts only after
-                            // the cached hello has been emitted and its uid written.
+                            // the hello response has been emitted and its uid written.
                             return api.getNux(countryCode,currentUid)
                                     .flatMap(new Function<NuxResponse, Observable<? extends NuxResponse>>() {
                                         @Override
@@ -253,10 +275,6 @@
                         }
                     });
 
-        }
-        else{
-            // Fails without any network call.
-            defered = Observable.error(new Throwable("NuxResponse from getNux() is NULL"));
         }
 
        // subscribeOn puts the request and any uid write on the io scheduler; observeOn hands
@@ -305,11 +323,11 @@
                         }
                     });
 
-        }else if(null != cachedHello){
-            //No stored uid: store the uid of the cached hello response, then request nux.
+        }else{
+            //No stored uid: store the uid of a cached or new hello response, then request nux.
             final GiftsRepository self = this;
 
-            defered = cachedHello.doOnNext(response -> {
+            defered = helloForUid().doOnNext(response -> {
                 // The uid is saved before getNux is requested, as in getNux().
                 self.cacheUid(response);
             })
@@ -332,10 +350,6 @@
                         }
                     });
 
-        }
-        else{
-            // Same immediate failure as in getNux(), with this method's text.
-            defered = Observable.error(new Throwable("NuxResponse from getNuxCampaign() is NULL"));
         }
 
         return defered
